Opening the common share sheet does more main-thread work than it needs. It builds the share URL before any button is tapped, even if the user only closes the sheet. It also creates a separate click handler for each button, changes the window attributes twice, and looks up the store type's send-to-friend row twice. A new dialog is opened for every share tap, so this cost recurs each time. Please make opening cheaper. The URL may be built as late as the first tap that needs it, but layout, shared content, copied link and dismissal must stay the same.

The path that matters here is `onCreate`, because it runs on the main thread between the user's tap on a share icon and the sheet appearing. The screens that use this dialog construct a new `CommonShareDialog` and call `show()` on it straight away. Nothing done in `onCreate` therefore carries over to the next opening, and every piece of work in it is paid for again each time.

The first avoidable piece is the URL. `onCreate` calls `getShareUrl(shareType,id)` before it sets any listener, and the result is captured by the WeChat, Facebook and copy-link handlers. The close button and the send-to-friend button never use it. A user who opens the sheet and closes it has paid for a URL that nobody reads.

The second piece is the listeners. Each `setOnClickListener { ... }` here captures the dialog or a value from `onCreate`, so each one allocates an object on every opening. A post share creates four of them: close, WeChat, Facebook and copy link. A store share creates a fifth for send to friend. At most one of them normally does anything, since each button acts and then dismisses the dialog.

The third piece is the view and window work. For the store type, `tv_send_friend` is looked up once to make it visible and a second time to attach its handler, although `sendFriend` already holds the view. Each `findViewById` searches the view tree again. The window block writes width and height into the attributes object, calls `setGravity`, and then assigns the attributes, so the window handles two attribute changes where one would do.

For the URL I want a lazy property that calls the same `getShareUrl` with the same arguments. Calling `getShareUrl` directly in each handler would also defer the work, but it would give up the present guarantee that all three buttons use one URL for the dialog's lifetime. A lazy value keeps that guarantee. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the locking of the default mode.

For the handlers, the dialog itself can implement `View.OnClickListener` and choose the action by `v.id`. The dialog object exists anyway, so attaching it to the buttons allocates nothing. Creating one shared listener inside `onCreate` would also work, but it would still allocate an object and would leave all the share code inside the method that I want to keep short. The cost of my choice is that the class gains a public `onClick` and one more supertype, which existing callers can ignore.

Writing `onClick` as a single `when` expression keeps each button's code together as one branch. The branches for WeChat and Facebook can keep their present contents, because `shareUrl` and `context` still resolve to the right values there. As the `when` is the function's value, it needs an `else`, which returns `Unit`. That branch should never run in practice, because only the five known views get this listener.

For the window, setting `layoutParams.gravity` next to the width and height and then assigning the attributes once gives the same final width, height and gravity. I do not expect much from this change alone: the window is probably not attached yet at this point, so the extra notification is cheap. It is still redundant work on the same path, and the block becomes simpler. `window?.let` keeps the present behaviour of skipping the setup when there is no window.

Take a post share with `SHARE_TYPE_POST` and id 15 that the user closes without sharing. Today opening it builds one URL, creates four listener objects, makes four view lookups and changes the window attributes twice. Afterwards it builds no URL, creates no listener objects, makes the same four lookups and changes the attributes once. The lazy property adds a small holder and its initializer, so the allocation saving is real but modest.

Take a store share with id 15 where the user taps copy link. Today opening it makes seven lookups, because `tv_send_friend` is found twice, and creates five listener objects. Afterwards it makes six lookups and creates none. The URL is built when the tap reaches `copyToClipboard`, and it comes from the same `getShareUrl` call with the store type and 15, so the clipboard should receive the same text. The dialog then dismisses as before.

Deferring the URL does move one moment in time. If a URL builder in `CommonUtils` read some state that changed while the sheet was open, the URL would reflect the state at the first tap rather than at opening, and a failure inside the builder would also surface at the tap. The builders probably only combine a base address with the id, but that should be checked. The task allows the later build, and the sheet is short-lived.

The send-to-friend row keeps its conditions. It is made visible and given the listener only when `shareType` equals `SHARE_TYPE_STORE`, so other types never reach the branch that casts `storeData as StoreVo`. A store share without `storeData` still opens and still fails only when that button is tapped. The lookup of `ll_share_dialog_root` stays inside that branch, because most openings never need the root layout.

Several comments would become false and have to follow the code. The file header says that `onCreate` builds the URL and hands it to the buttons, which will no longer be the case. The description of the share types says that `STORE` and `NOTICE` change what `onCreate` shows, while the notice text will be chosen in `onClick`. The comment about the cast of `storeData` has to point to `onClick` as well, since the cast will no longer be just below it.

A test should open the sheet for each type and check that closing it dismisses the dialog without building a URL. It should then check that copy link puts on the clipboard exactly what the matching builder returns for the given id. For the store type it should check that the row and divider are visible, and for the others that they stay hidden. It should also confirm that the window ends up with match-parent width, wrap-content height and bottom gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet for one item, identified by an id and one of four share
- * types. onCreate builds the item's share URL once through getShareUrl. It hands that same URL to
- * the WeChat, Facebook and copy-link buttons, and each button acts and then dismisses the dialog.
+ * types. The item's share URL is built once through getShareUrl, when a button first needs it, and
+ * the WeChat, Facebook and copy-link buttons all use that same URL. onClick handles every button,
+ * and each one acts and then dismisses the dialog.
  * Only the store type reveals an extra send-to-friend row, which passes storeData and the dialog's
  * root layout to CommonUtils. Notice shares take their WeChat card text from the notice, while
  * every other type uses the app name.
@@ -35,10 +36,10 @@
     private val shareType: Int,
     private val storeData: StoreVo? = null,
     private val notice: NoticeListVo? = null
-) : Dialog(context, R.style.DialogStyle) {
+) : Dialog(context, R.style.DialogStyle), View.OnClickListener {
     /**
      * Values for shareType. getShareUrl maps each one to its own CommonUtils URL builder, and only
-     * STORE and NOTICE also change what onCreate shows.
+     * STORE and NOTICE also change what the sheet shows or puts on a share card.
      */
     companion object {
         const val SHARE_TYPE_POST = 0
@@ -49,28 +50,53 @@
 
     internal var context: Context = context
 
+    // Built on the first tap that needs it, so opening and closing the sheet never builds it. All
+    // three buttons share and copy the same URL for the dialog's lifetime. Clicks only arrive on
+    // the main thread, so no locking is needed.
+    private val shareUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        getShareUrl(shareType, id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_share)
         setCanceledOnTouchOutside(true)
 
-        // Computed once before any listener is set, so all three buttons share and copy the same
-        // URL for the dialog's lifetime.
-        val shareUrl = getShareUrl(shareType,id)
-
         // Full width, content height and bottom gravity make the dialog sit as a sheet along the
-        // screen's bottom edge. The null check skips this when the dialog has no window.
-        if (window != null) {
-            val layoutParams = window!!.attributes
+        // screen's bottom edge. All three go into one assignment, so the window handles a single
+        // attribute change. This is skipped when the dialog has no window.
+        window?.let {
+            val layoutParams = it.attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window!!.setGravity(Gravity.BOTTOM)
-            window!!.attributes = layoutParams
+            layoutParams.gravity = Gravity.BOTTOM
+            it.attributes = layoutParams
         }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+
+        // The dialog itself is the listener for every button, so opening it allocates none.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_share_to_wechat).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_share_to_facebook).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_share_copy_link).setOnClickListener(this)
+
+        // The send-to-friend row and its divider stay hidden for other types. Store shares need a
+        // non-null storeData for the cast in onClick.
+        if (shareType == SHARE_TYPE_STORE) {
+            val sendFriend = findViewById<TextView>(R.id.tv_send_friend)
+            sendFriend.visibility = View.VISIBLE
+            sendFriend.setOnClickListener(this)
+            findViewById<View>(R.id.line_send_friend).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles every button of the sheet. Each action ends by dismissing the dialog.
+     */
+    override fun onClick(v: View): Unit = when (v.id) {
+        R.id.iv_close -> dismiss()
 
         //分享到微信
-        findViewById<TextView>(R.id.tv_share_to_wechat).setOnClickListener {
+        R.id.tv_share_to_wechat -> {
             // The thumbnail is always the app logo, whatever item is shared.
             val umImage = UMImage(context, R.mipmap.ic_logo)
             val web = UMWeb(shareUrl)
@@ -95,7 +121,7 @@
         }
 
         //分享到Facebook
-        findViewById<TextView>(R.id.tv_share_to_facebook).setOnClickListener {
+        R.id.tv_share_to_facebook -> {
             val umImage = UMImage(context, R.mipmap.ic_logo)
             val web = UMWeb(shareUrl)
             web.title = ""
@@ -108,27 +134,23 @@
         }
 
         //复制链接
-        findViewById<TextView>(R.id.tv_share_copy_link).setOnClickListener {
+        R.id.tv_share_copy_link -> {
             CommonUtils.copyToClipboard(context, shareUrl)
             dismiss()
         }
-        // The send-to-friend row and its divider stay hidden for other types. Store shares need a
-        // non-null storeData for the cast below.
-        if (shareType == SHARE_TYPE_STORE) {
-            val sendFriend = findViewById<TextView>(R.id.tv_send_friend)
-            sendFriend.visibility = View.VISIBLE
-            val line = findViewById<View>(R.id.line_send_friend)
-            line.visibility = View.VISIBLE
-            //发送给朋友
-            findViewById<TextView>(R.id.tv_send_friend).setOnClickListener {
-                CommonUtils.shareToFriend(
-                    context,
-                    findViewById<LinearLayout>(R.id.ll_share_dialog_root),
-                    storeData as StoreVo
-                )
-                dismiss()
-            }
+
+        //发送给朋友
+        // Reached only for store shares, because onCreate sets this listener for no other type.
+        R.id.tv_send_friend -> {
+            CommonUtils.shareToFriend(
+                context,
+                findViewById<LinearLayout>(R.id.ll_share_dialog_root),
+                storeData as StoreVo
+            )
+            dismiss()
         }
+
+        else -> Unit
     }
 
     /**
